In the quick clue order list, the status filter does not survive editing the search text. If a user searches, waits for the load to end, unchecks a follow-up status and then adds or deletes one character, all five statuses are checked again and the request goes back to asking for all of them. The user has to repeat the choice after every correction to the keyword. Starting a search should still select every status, but further edits to that search should keep the user's selection. Emptying the box should end the search, so the next text starts fresh.

The condition at the top of afterTextChanged asks only two things: is the fragment not loading, and does the search box hold text. Whenever both are true, the block resets the five status checkboxes to checked, sets the request's follow-up status to "1,2,3,4,5" and marks the fragment as loading. Nothing in that condition tells the first character of a search apart from a later correction to it. The loading flag hides this while a load is running, but once the flag is false again the next keystroke runs the whole reset a second time.

Take a box that holds "ab" with no load in progress, where the user has just unchecked box 3. Typing "c" gives "abc", which is not empty, and isLoading is false, so the present lines check box 3 again and send the status list back to "1,2,3,4,5". Deleting the "b" instead gives "a", with the same result. The user's choice is lost although the search was only refined. Selecting every status makes sense when a search begins, not on each later edit of it.

What the watcher lacks is a memory of whether the current search has already had its reset. I add a private boolean, statusesReset, which goes true at the end of the reset block and false whenever the text is empty. The reset then requires text, no load in progress, and statusesReset still false. With the same example, "abc" finds statusesReset true, so box 3 stays unchecked and the request is left alone. Its status is then whatever the toggle left there, probably "1,2,4,5", since callUpdateFollowUpStatus presumably maintains that list; that is worth confirming in the fragment.

I considered looking at the text before each change and resetting only when it goes from empty to non-empty. That fails when the first character arrives during a load: the reset is skipped then, and no later edit would count as the start. Recording that the reset was actually done avoids this. If "a" is typed during a load and "ab" after it ends, statusesReset is still false at "ab" and the reset happens there, just as it does today. Leaving the loading flag true for the whole search would also stop the repeated reset, but that flag describes a load and other code probably relies on it ending.

Marking the fragment as loading has to stay separate from the reset. Today every edit with text outside a load calls setLoading with true, and the fragment probably depends on that for refined searches as well as new ones. If I simply tightened the existing condition, "abc" would no longer set the flag. So I work out startsLoad once, from the same two checks as before, and use it both for the reset and for a small block of its own that sets the flag. Reading it before the reset means both decisions rest on the same answer.

Clearing the record must not depend on the loading state. A user can empty the box while a load is running, and what is typed next is a new search. The check for empty text therefore comes first and runs on every edit. If the box goes from "ab" to empty during a load and then to "x" after the load ends, statusesReset is false by then, and "x" gets all five statuses.

Two cases stay as they are on purpose. Text of a single space still counts as non-empty, so it still starts a search and triggers the reset; treating it as blank is a separate question. And text replaced in one step, say "ab" pasted over with "xy", never passes through empty, so it counts as an edit of the same search and keeps the selection. I accept that, because guessing from the content whether a replacement is a new search would be fragile, and emptying the box gives a clear way to start over.

The fragment attaches the watcher with a fresh instance passed to addTextChangedListener, so keeping the state in the watcher ties it to that one search box. A new instance begins with statusesReset false, which means its first edit with text outside a load resets the statuses as it does now. The constructor needs no change.

A test should pin down the sequence: "a" outside a load checks all five boxes and sets "1,2,3,4,5"; with loading back to false and box 3 unchecked, "ab" leaves box 3 and the request alone but sets loading to true; emptying the box and typing again outside a load selects everything. Two more cases belong beside it, the first character typed during a load and the box emptied during one. The header comment and the comment on the loading flag both describe the old rule, so I reword them as well.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each edit of OrderQuickClueFragment's search box. When there is text and no load is in
- * progress, it resets all five follow-up status checkboxes to checked and wires their listeners
- * again. It also sets the request's follow-up status to all five codes and marks the fragment as
- * loading. On every edit, it shows the clear button only while the search text is not empty.
+ * Reacts to each edit of OrderQuickClueFragment's search box. On the first edit of a search that
+ * has text while no load is in progress, it resets all five follow-up status checkboxes to checked,
+ * wires their listeners again and sets the request's follow-up status to all five codes. Later
+ * edits keep the statuses the user has chosen, until the box is emptied and a new search starts.
+ * Every edit with text while no load is in progress marks the fragment as loading. On every edit,
+ * it shows the clear button only while the search text is not empty.
  */
 package app.order.callback;
 
@@ -17,6 +19,9 @@
 
 public class OrderQuickClueTextWatcher implements TextChangeListener {
     public final OrderQuickClueFragment fragment;
+    // True once the current search has had its statuses reset. It goes back to false when the search
+    // box is emptied.
+    private boolean statusesReset;
 
     public OrderQuickClueTextWatcher(OrderQuickClueFragment fragment) {
         this.fragment = fragment;
@@ -24,8 +29,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean hasText = !StringUtils.isEmpty(OrderQuickClueFragment.getSearchEdit(this.fragment).getText().toString());
+        // An emptied box ends the search, even during a load, so the next text starts a new one.
+        if (!hasText) {
+            this.statusesReset = false;
+        }
         //如果非加载状态搜索内容不等于空
-        if (!OrderQuickClueFragment.isLoading(this.fragment) && !StringUtils.isEmpty(OrderQuickClueFragment.getSearchEdit(this.fragment).getText().toString())) {
+        boolean startsLoad = hasText && !OrderQuickClueFragment.isLoading(this.fragment);
+        // Only the first such edit of a search resets the statuses. For example, if the user
+        // unchecks box 3 after searching for "ab", going on to "abc" leaves box 3 unchecked.
+        if (startsLoad && !this.statusesReset) {
             // Listeners are removed before checking the boxes, so setChecked(true) fires no
             // updates. For example, if box 3 was unchecked, checking it would otherwise call
             // callUpdateFollowUpStatus(fragment, "3", true).
@@ -72,8 +85,12 @@
             // The comma list holds the same five codes as the boxes, which keeps the request in
             // step with every box being checked.
             OrderQuickClueFragment.getRequest(this.fragment).setFollowUpStatus("1,2,3,4,5");
-            // While this flag stays true, further edits skip the reset and only update the clear
-            // button.
+            this.statusesReset = true;
+        }
+        // A refined search loads again too, so this does not depend on the reset above.
+        if (startsLoad) {
+            // While this flag stays true, further edits neither reset the statuses nor set the flag
+            // again.
             OrderQuickClueFragment.setLoading(this.fragment, true);
         }
         // This runs on every edit, loading or not. Empty text gives INVISIBLE, which keeps the
